SnackbarComposable packs two different snackbar bodies into one object. Its fields are loosely typed: `message`, `label` and both handlers hold different types depending on `kind`, and `kind` is a bare 0 or 1. Any code that reads these fields has to know the numbering and cast by hand. A wrong guess only surfaces as an anonymous ClassCastException, often in the middle of composition.

The two kinds should have readable names. There should also be typed ways to read each kind's values that fail with a message naming the mismatch. Rendering must stay exactly as it is today.

The class is one Function2 that serves two composable bodies, and `kind` chooses between them. The String constructor sets `kind = 0`. The AnnotatedString constructor sets `kind = 1`. The shared fields are typed as `CharSequence`, `Object` and `g_2`, so one field can hold either kind's values. The class javadoc explains the mapping: `message` is a String or an AnnotatedString, `label` is a String or a p0_2, and the handlers are Function0 or Function1. That mapping is documentation only; nothing in the code enforces it.

The pain is in how the values get read. The second `invoke` does every cast inline, for example `(String) message`, `(Function0) actionHandler` and `(p0_2) label`. It is correct only because each cast sits under the right `case`. Any other code that wants the message or a handler has to repeat that knowledge and write the same casts. The public `kind` field holds a magic number, so such code ends up comparing against 0 and 1 literally.

Here is an example. Someone builds an instance with the String constructor and later reads `(AnnotatedString) snackbar.message`. Today that throws a ClassCastException naming String and AnnotatedString. Nothing in the exception says the instance was the plain-text kind, or which field was read the wrong way.

I want two things. First, names for the kinds: public static final int constants `KIND_TEXT = 0` and `KIND_ANNOTATED = 1`. Second, one typed accessor per field and per kind, each of which checks `kind` before casting.

The constants have to keep the values 0 and 1. `kind` is a public final field, and other code may compare it against those literals, so the numbers stay. Because the constants are compile-time constants, they can be used directly as `case` labels. Both switch statements and both constructors can then use the names instead of the literals without any change in behaviour.

I could replace the int with an enum, or split the class into two subclasses. Either would change the public shape that other code may rely on: the `kind` field type, the constructors, and the single Function2 implementation. The accessor approach leaves every existing field, constructor and `invoke` signature untouched. Code that reads the raw fields today keeps working.

The accessors are:
- `textMessage`, `textLabel`, `textAction` and `textDismiss` for the String kind.
- `annotatedMessage`, `annotatedStyle`, `annotatedAction` and `annotatedDismiss` for the AnnotatedString kind.
- `isAnnotated`, for callers that only need to branch.

Each typed accessor calls a private `requireKind` helper. The helper throws an IllegalStateException whose text names the accessor, the expected kind and the actual kind. In the example above, calling `annotatedMessage()` on the String-built instance throws "annotatedMessage requires kind 1 but this instance has kind 0". That message points straight at the mistake.

The second `invoke` then uses these accessors instead of its inline casts. Under `case KIND_TEXT` the guard always passes, so `invokeSnackbarMessage` receives exactly the same objects as before, along with the incoming `i`. The `default` branch still calls `v0_2.e` with the same arguments in the same order. It still passes `RecomposeScopeImplKt.updateChangedFlags(7)` rather than the incoming int, and I keep the comment saying so, now phrased with the constant name.

One subtle point concerns that `default` branch. It used to accept any non-zero kind, but now the annotated accessors require exactly `KIND_ANNOTATED`. That cannot make a difference: `kind` is final, and the only two constructors assign 0 or 1. The first `invoke`, whose two branches are identical, only gets its `case 0` label renamed.

I also update the comments that describe the kinds by number. The class javadoc will name the constants and steer readers to the accessors, and the comment on `kind` will list its two legal values.

Tests should cover the following:
- For a String-built instance, `textMessage`, `textLabel`, `textAction` and `textDismiss` return the exact objects passed to the constructor, and `isAnnotated()` is false.
- The AnnotatedString constructor's reordered parameters end up in the right accessors. The first Function1 must come back from `annotatedAction` and the second from `annotatedDismiss`, matching the note on that constructor.
- Every cross-kind call throws IllegalStateException with the expected/actual text, not a ClassCastException. For example, `textLabel()` on an annotated instance should fail with "textLabel requires kind 0 but this instance has kind 1".
- `KIND_TEXT` and `KIND_ANNOTATED` equal 0 and 1, so any code that still compares `kind` against literals behaves as before.

@@ -16,17 +16,21 @@
 import wj.g_2;
 
 /**
- * Fields are reused across kinds. message is a String for kind 0 and an AnnotatedString for kind 1. label is a
- * String or a p0_2. Both handlers are Function0 for kind 0 and Function1 for kind 1.
+ * Fields are reused across kinds. message is a String for KIND_TEXT (0) and an AnnotatedString for KIND_ANNOTATED (1).
+ * label is a String or a p0_2. Both handlers are Function0 for KIND_TEXT and Function1 for KIND_ANNOTATED.
+ * Prefer the typed accessors below over casting the fields; they fail with a clear message on a kind mismatch.
  */
 public final class SnackbarComposable implements Function2 {
+
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_ANNOTATED = 1;
 
     public final boolean dismissable;
     public final int flagsA;
     public final int flagsB;
     public final CharSequence message;
     public final g_2 actionHandler;
-    // Selects which of the merged composable bodies this instance runs.
+    // Selects which of the merged composable bodies this instance runs: KIND_TEXT or KIND_ANNOTATED.
     public final int kind;
     public final Modifier modifier;
     public final Object label;
@@ -35,7 +39,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: 
+            case KIND_TEXT: 
                 return invoke((Composer) obj, ((Integer) obj2).intValue());
             default: 
                 return invoke((Composer) obj, ((Integer) obj2).intValue());
@@ -44,17 +48,17 @@
 
     public final Object invoke(Composer composer, int i) {
         switch (kind) {
-            case 0: 
-                return ZnackbarKt.invokeSnackbarMessage((String) message, modifier, (Function0) actionHandler, (String) label, (Function0) dismissHandler, dismissable, flagsA, flagsB, composer, i);
+            case KIND_TEXT: 
+                return ZnackbarKt.invokeSnackbarMessage(textMessage(), modifier, textAction(), textLabel(), textDismiss(), dismissable, flagsA, flagsB, composer, i);
             default: 
-                // Kind 1 ignores the incoming int and always passes RecomposeScopeImplKt.updateChangedFlags(7) in its place.
-                v0_2.e((AnnotatedString) message, modifier, (p0_2) label, dismissable, flagsA, flagsB, (Function1) actionHandler, (Function1) dismissHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // KIND_ANNOTATED ignores the incoming int and always passes RecomposeScopeImplKt.updateChangedFlags(7) in its place.
+                v0_2.e(annotatedMessage(), modifier, annotatedStyle(), dismissable, flagsA, flagsB, annotatedAction(), annotatedDismiss(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
     }
 
     public SnackbarComposable(String str, Modifier modifier, Function0 function0, String str2, Function0 function02, boolean z, int i, int i2) {
-        kind = 0;
+        kind = KIND_TEXT;
         message = str;
         this.modifier = modifier;
         actionHandler = function0;
@@ -70,7 +74,7 @@
      * and go to actionHandler, then dismissHandler.
      */
     public SnackbarComposable(AnnotatedString text, Modifier modifier, p0_2 style, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
-        kind = 1;
+        kind = KIND_ANNOTATED;
         message = text;
         this.modifier = modifier;
         label = style;
@@ -80,4 +84,54 @@
         actionHandler = function1;
         dismissHandler = function12;
     }
+
+    public boolean isAnnotated() {
+        return kind == KIND_ANNOTATED;
+    }
+
+    public String textMessage() {
+        requireKind(KIND_TEXT, "textMessage");
+        return (String) message;
+    }
+
+    public String textLabel() {
+        requireKind(KIND_TEXT, "textLabel");
+        return (String) label;
+    }
+
+    public Function0 textAction() {
+        requireKind(KIND_TEXT, "textAction");
+        return (Function0) actionHandler;
+    }
+
+    public Function0 textDismiss() {
+        requireKind(KIND_TEXT, "textDismiss");
+        return (Function0) dismissHandler;
+    }
+
+    public AnnotatedString annotatedMessage() {
+        requireKind(KIND_ANNOTATED, "annotatedMessage");
+        return (AnnotatedString) message;
+    }
+
+    public p0_2 annotatedStyle() {
+        requireKind(KIND_ANNOTATED, "annotatedStyle");
+        return (p0_2) label;
+    }
+
+    public Function1 annotatedAction() {
+        requireKind(KIND_ANNOTATED, "annotatedAction");
+        return (Function1) actionHandler;
+    }
+
+    public Function1 annotatedDismiss() {
+        requireKind(KIND_ANNOTATED, "annotatedDismiss");
+        return (Function1) dismissHandler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + kind);
+        }
+    }
 }
